Calling bindData on the chat settings panel inflates the whole setting view synchronously on the main thread, even though the panel is not on screen and may never be opened. Callers should get control back without paying for that inflation, and the view should be prepared once the main thread has nothing else to do. Showing the panel, reading its buttons or resetting it straight after bindData must work as before.

Today bindData does nothing except call ensureViewInflated, which inflates R.layout.wm_chat_user_chat_panel_setting, adds the result to the container and sets up its close button. All of that runs inside the caller's stack on the main thread. ChatPanelsBinding holds this container as a field, so the panel probably comes with the rest of the chat screen, and bindData probably runs while that screen is being filled. That is the worst moment to add a layout inflation for a panel the user has not asked for.

Dropping the inflation from bindData is not an option, because its comment says the view model binds the list through the inflated view. Inflating on a background thread is risky, since ChatSettingView may need the main looper in its constructor. Posting to the view would only move the work to a later message, possibly ahead of more urgent ones. I therefore register a MessageQueue.IdleHandler, which runs on the same thread when the queue has no message due. It returns false, so it is removed after one run.

The delay opens a window in which bindData has returned but no view exists. Under the present lines, bindData followed by getPanelBackButton asks a real ChatSettingView for its button; a plain delay would give null instead. To close that window, settingView becomes a read-only property that finishes a pending inflation before it returns inflatedView. Every existing read of settingView then gets the view as before, and resetSettings still reaches it. With no bindData and no onPanelShown, inflationPending is false and getPanelBackButton still returns null. ensureViewInflated itself must use inflatedView, because reading settingView there while the flag is set would recurse.

Take two bindData calls followed by an idle queue. At present the first call inflates before returning and the second returns early. With the change, the first sets inflationPending to true and registers the handler, the second sees the flag and returns, and the idle run inflates once. If the panel is shown before the queue is idle, ensureViewInflated clears the flag and inflates at once; the handler later finds inflatedView set and does nothing. A caller that reads a button right after bindData pays for the inflation at that point, which is no worse than today.

One visible difference remains: the list binds slightly later than the return of bindData. Looper.myQueue also requires a looper on the calling thread, which is reasonable for a method that touches views. If the screen goes away before the queue is idle, the inflation still runs once; whether ChatSettingView tolerates that should be checked. Tests should pin down that bindData alone leaves the container with zero children, that one idle pass gives exactly one child, and that showing the panel or reading a button before the idle pass also gives exactly one child afterwards. The comments about when inflation happens and when null is returned need to follow.

@@ -1,12 +1,16 @@
 /*
  * A bottom-sheet panel that lazily inflates a ChatSettingView, forwards show and hide events to it
- * and supplies its back and close buttons. Inflation happens on the first onPanelShown or the
- * first bindData, whichever comes first. The same view is reused after that. resetSettings asks
- * the inner view to clear its backgrounds and does nothing before inflation.
+ * and supplies its back and close buttons. Inflation happens on the first onPanelShown, or when
+ * the main thread is idle after the first bindData, whichever comes first. Using the view while
+ * that idle inflation is pending inflates it at once. The same view is reused after that.
+ * resetSettings asks the inner view to clear its backgrounds and does nothing before bindData or
+ * onPanelShown has been called.
  */
 package com.tencent.wemeet.module.chat.view.container
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,23 +29,43 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(ctx, attrs, defStyleAttr), BottomSheetPanel {
 
-    private var settingView: ChatSettingView? = null
+    private var inflatedView: ChatSettingView? = null
+
+    // True from bindData until the view is inflated.
+    private var inflationPending = false
+
+    private val inflateWhenIdle = MessageQueue.IdleHandler {
+        ensureViewInflated()
+        false
+    }
 
     /**
-     * Returns early once settingView is set, so calling bindData and then onPanelShown inflates
+     * Finishes a pending inflation first, so callers never see the gap between bindData and idle.
+     */
+    private val settingView: ChatSettingView?
+        get() {
+            if (inflationPending) {
+                ensureViewInflated()
+            }
+            return inflatedView
+        }
+
+    /**
+     * Returns early once inflatedView is set, so calling bindData and then onPanelShown inflates
      * only once.
      */
     private fun ensureViewInflated() {
-        if (settingView != null) {
+        if (inflatedView != null) {
             return
         }
+        inflationPending = false
         // The view is not attached during inflation, so its XML layout params are kept, and
         // addView attaches it.
         val view = LayoutInflater.from(ctx).inflate(R.layout.wm_chat_user_chat_panel_setting, this, false)
-        settingView = view as? ChatSettingView
-        addView(settingView)
+        inflatedView = view as? ChatSettingView
+        addView(inflatedView)
         // 设置关闭按钮
-        settingView?.setCloseButton()
+        inflatedView?.setCloseButton()
     }
 
     override fun onPanelShown() {
@@ -71,7 +95,7 @@
     }
 
     /**
-     * Returns null before the first inflation.
+     * Returns null until bindData or onPanelShown has been called.
      */
     override fun getPanelBackButton(): View? {
         return settingView?.getPanelBackButton()
@@ -90,10 +114,14 @@
     }
 
     /**
-     * Inflates the setting view if the panel has not been shown yet, so its view model binds the
-     * list.
+     * Schedules inflation of the setting view for when the main thread is idle if the panel has
+     * not been shown yet, so its view model binds the list. Call it on the main thread.
      */
     fun bindData() {
-        ensureViewInflated()
+        if (inflatedView != null || inflationPending) {
+            return
+        }
+        inflationPending = true
+        Looper.myQueue().addIdleHandler(inflateWhenIdle)
     }
 }
